The QR code size can come out negative. When the reference size is smaller than two ticket margins, the shorter side minus the margins goes below zero. The 40 mm cap only limits sizes from above, so the negative value is returned as the width and height. The sizer should never report a negative size. When the margins leave no room, it should report zero.

The sizer measures the QR view at exactly the reference size, which is the share image size or the usable screen size. It takes the shorter measured side and subtracts `2 * margin`, where the margin is the `ticket_item_gap` dimension. It then scales by 0.65 and truncates to an int. The only later adjustment is the cap: if the result is larger than `minDim` (40 mm in pixels), it is lowered to `minDim`. Nothing bounds the value from below. Whenever the shorter side is less than twice the margin, `tempWidth` is negative, the scaled value is negative, and the cap test `tempSize > minDim` is false. The negative number goes straight into `positions`.

A reference this small is unusual, but nothing stops it. A share image size that is not yet known could come back as 0x0, and so could a very small view. A negative size is worse than a useless one. If callers feed the pair into layout parameters, which is probable, a negative value is not read as a small size. A result of -1 or -2 collides with the MATCH_PARENT and WRAP_CONTENT constants, so the QR code could silently fill its parent.

Take a 40x40 measure with a 24 px margin. Today `tempWidth` is 40 - 48 = -8, 0.65 * -8 = -5.2, and the cast truncates toward zero to -5. The method returns [-5, -5]. With margin 1 on a 0x0 reference, it gives -2, then -1.3, then -1, which is exactly MATCH_PARENT. With the fix, the space left after the margins floors at 0, so both cases return [0, 0]. The normal case does not change. A 1080x1920 measure with a 24 px margin still gives 1032, then 670, and then the 40 mm cap if it is smaller.

I floor the space left after margins rather than the final size. The scaling cannot turn a non-negative number negative, so one clamp at the source is enough. It also keeps the debug message about the calculated size truthful. Another option is to fall back to the 40 mm cap when there is no room, but that would hand back a size larger than the reference it was measured against. Zero honestly says there is no room. I keep the shorter side in its own local so the debug message can report both it and the margin when the floor applies. The class header comment describes the rule as "65 percent of the shorter side minus two margins". I extend it to say the space never goes below zero. I also extend the inline example comment to cover the degenerate case.

A test should pin down four things. A reference smaller than two margins yields [0, 0]. A reference exactly twice the margin also yields [0, 0]. A large reference still yields the 40 mm cap. A mid-sized reference still yields the truncated 65 percent value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes a square size in pixels for a ticket's QR code view. findPositions chooses a reference
  * size, either the share image size or the usable screen size. It measures the view at exactly
- * that size, takes 65 percent of the shorter side minus two margins, and caps the result at 40
- * millimetres converted to pixels. It returns the result as [width, height]; getDimension returns
+ * that size, takes 65 percent of the shorter side minus two margins (that space never drops below
+ * zero, so the result is never negative), and caps the result at 40 millimetres converted to
+ * pixels. It returns the result as [width, height]; getDimension returns
  * the 40 mm cap on its own.
  */
 package ee.quavodex.request;
@@ -58,8 +59,15 @@
         int minWidth = qrCodeView.getMeasuredWidth();
         int minHeight = qrCodeView.getMeasuredHeight();
         // A margin on each side comes off the shorter side; for example, a 1080x1920 measure with
-        // a 24 px margin gives 1080 - 48 = 1032.
-        int tempWidth = Math.min(minWidth, minHeight) - 2 * margin;
+        // a 24 px margin gives 1080 - 48 = 1032. When the margins take up the whole shorter side,
+        // for example a 40x40 measure with a 24 px margin, no room is left and the space is
+        // treated as 0 instead of going negative.
+        int shorterSide = Math.min(minWidth, minHeight);
+        int tempWidth = shorterSide - 2 * margin;
+        if (tempWidth < 0) {
+            logger.debug("calculateTicketQRCardSize - margins of " + margin + " px leave no room on a shorter side of " + shorterSide + " px, using 0");
+            tempWidth = 0;
+        }
 
         double allowedScale = 0.65D;
 
